When a saved execution-failed event carries both the structured studioError and the old separate status, code and message fields, reading it back throws away the structured error and rebuilds one from the legacy fields. The newer field should win whenever it is set. The legacy fields should only fill in for older events that have no structured error. The read path should also state this precedence in one place, so that the fallback for old events is easy to follow and to test.

Today toCurrent starts from serializedType.studioError. It then overwrites that value whenever serializedType.studioErrorMessage is non-null, building a new StudioError from studioErrorStatus, studioErrorCode and studioErrorMessage. The comment above that check admits that the rebuilt error replaces studioError even when studioError is also set. So the deciding signal is the presence of a legacy message, not the absence of the modern field. That is backwards. toSerialized writes the event's StudioError into the model, so events saved by this serializer probably carry their error in studioError. A model that still has a stray legacy message, for example one migrated or hand-edited while the structured field was kept, gets its authoritative error replaced by a flatter reconstruction.

Here is a concrete case. Take a model whose studioError is some error S and whose studioErrorMessage is "stale". Under the present lines, the event comes back with a fresh StudioError built from the legacy status, code and "stale", and S is lost. Under the new lines it comes back with S. A second case is a model with studioError null and studioErrorMessage "timeout". Both versions rebuild StudioError(status, code, "timeout"). Old events that only have the legacy form therefore read exactly as before.

The code itself suggests another option: keep the inline logic and just flip the condition to check studioError == null as well. That would be correct, but it leaves the precedence spread across a local variable, an overwrite and two comments inside toCurrent. I prefer to pull the resolution out into a small private static method. It returns studioError when that is non-null, otherwise rebuilds from the legacy fields when the message is present, otherwise returns null. Then toCurrent only handles the null model and builds the event. The precedence sits in one method whose javadoc describes it. The method is private, so nothing outside the class depends on it, and DefaultSerializerRegistry still just constructs the serializer with no arguments.

Edge cases. A null model still short-circuits to a null event before any resolution runs. A model with neither a studioError nor a legacy message still yields a null StudioError, as before. The plain error field is still passed through untouched and is never derived from either form, and the comment saying so stays beside the constructor call. The legacy rule still keys only on the message. When status or code is set without a message, nothing is rebuilt, which matches the present behaviour for models without a studioError. I do not touch the types of the status and code fields. They go into the StudioError constructor exactly as they do now.

The write side does not change. toSerialized still passes null in the third slot, then the plain error and the event's StudioError, so the stored format and the id() string stay as they are. Existing saved data keeps loading. The only observable difference is on models that carry both forms.

Other text has to follow. The header comment currently says the legacy fields are used "when the message is present", with no mention of precedence, so it needs rewording to say studioError wins and the legacy fields are the fallback. The class javadoc gains a sentence about old saved events, and the inline comment claiming the rebuilt error replaces a set studioError goes away with the code it described.

A test should pin down four cases: both forms present returns the studioError instance itself; only the legacy message present returns a StudioError with the legacy status, code and message; neither present yields a null StudioError with notebookId, cellId and error intact; and a null model returns null. A round trip through toSerialized and back should also return the same StudioError.

@@ -1,8 +1,9 @@
 /*
  * Converts the execution-failed event to and from its v1 model. On read, the StudioError comes
- * from the single studioError field, or from the three separate status, code and message fields
- * when the message is present. On write, null goes into the third constructor slot, followed by
- * the plain error and the event's StudioError.
+ * from the single studioError field whenever it is set; only when it is null is it rebuilt from
+ * the three separate status, code and message fields, and then only when the message is present.
+ * On write, null goes into the third constructor slot, followed by the plain error and the
+ * event's StudioError.
  */
 package com.datastax.studio.notebook.serialization;
 
@@ -12,7 +13,8 @@
 import com.datastax.studio.notebook.serialization.model.events.V1NotebookCellExecutionFailed;
 
 /**
- * Serializer for the {@link NotebookCellExecutionFailed} event
+ * Serializer for the {@link NotebookCellExecutionFailed} event. Old saved events that only carry
+ * the separate StudioError fields are still readable; their error is rebuilt from those fields.
  */
 public class V1NotebookCellExecutionFailedSerializer extends ProtocolBuffersJsonSerializer<NotebookCellExecutionFailed, V1NotebookCellExecutionFailed> {
 
@@ -27,24 +29,33 @@
             return null;
         }
 
-        // Handle old saved events which use the old StudioError fields and new ones which use StudioError
-        StudioError error = serializedType.studioError;
-        // The message field alone decides which form is used. When it is non-null, the rebuilt
-        // error replaces studioError even if that field is also set; when it is null, studioError
-        // is kept as it is, which may itself be null.
-        if(serializedType.studioErrorMessage != null) {
-            // Status, code and message are passed in that order to build a single StudioError.
-            error = new StudioError(serializedType.studioErrorStatus, serializedType.studioErrorCode, serializedType.studioErrorMessage);
-        }
-
         // The plain error field passes through unchanged alongside the resolved StudioError;
         // neither one is derived from the other.
-        return new NotebookCellExecutionFailed(serializedType.notebookId, serializedType.cellId, serializedType.error, error);
+        return new NotebookCellExecutionFailed(serializedType.notebookId, serializedType.cellId, serializedType.error, resolveStudioError(serializedType));
     }
 
     @Override
     protected V1NotebookCellExecutionFailed toSerialized(NotebookCellExecutionFailed event) {
         return new V1NotebookCellExecutionFailed(event.notebookId, event.cellId, null, event.error, event.studioError);
+    }
+
+    /**
+     * Resolves the StudioError of a saved event. The studioError field is authoritative whenever
+     * it is set. Older saved events only carry the separate status, code and message fields; for
+     * those the error is rebuilt, provided the message is present. An event with neither form
+     * yields a null StudioError.
+     */
+    private static StudioError resolveStudioError(V1NotebookCellExecutionFailed serializedType) {
+        if(serializedType.studioError != null) {
+            return serializedType.studioError;
+        }
+
+        if(serializedType.studioErrorMessage != null) {
+            // Status, code and message are passed in that order to build a single StudioError.
+            return new StudioError(serializedType.studioErrorStatus, serializedType.studioErrorCode, serializedType.studioErrorMessage);
+        }
+
+        return null;
     }
 
     @Override
